The VVV map tests leave several paths unchecked. Nobody checks a point that carries exactly one offer: its spot screen should list that one offer, and clicking it should open the promotion. Snippets are only checked for a long description. A short one should show whole, and a cut one should keep the description's own first 40 characters. Nobody feeds loadData an empty result. After the activity is recreated with a balloon open, nobody looks at the rebuilt map. These gaps should be covered so that regressions in spot navigation, snippet cutting and map rebuilding are caught.

The test class drives the VVV map in three ways. Two tests go through the main activity. The third builds the map activity on its own and calls loadData directly. The server-backed test covers a lot: a spot with two offers, the share intent, the promotion for the second offer, and the back stack. The hand-built test serves three points at partner levels 0, -1 and 1. Its point named Smart carries an offer with id 7, but the test only clicks through Winkel's balloon. So the single-offer path is built but never used. Nobody opens Smart, counts its list or clicks its one offer through to a promotion.

Snippets have the same gap. The first test checks that the Designer Outlet snippet is 44 characters long and ends in " ...". It does not check that the 40 characters in front of that come from the description, rather than being padding or a shifted slice. Nothing checks that a short description is shown untouched. The point helper hardcodes its description as "<p>Kort</p>", so a test has no way to choose a short or long text.

The standalone test ends with controller.recreate() and a comment saying the step has no assertion. It only proves that the rebuild does not throw. Robolectric's recreate swaps in a fresh activity, and the test never looks at it. It would be a small step to check that the new activity is a different object and that its map again holds its user-location overlay. That overlay is probably set up when the activity is created, so this should hold. loadData is also only ever fed two offers. An empty results array, which a real server can easily send, never reaches it.

I want to fill these gaps with new cases and one sharpened check, and drop or loosen nothing. The first piece is letting a point take its description. I keep the five-argument point and have it delegate to a new six-argument overload. That overload pastes the description in raw, the same way acties is pasted, so the existing callers and their "<p>Kort</p>" stay exactly as they are. I considered adding a description parameter to the existing helper instead. That would force every current call to change for no gain, so the overload is the smaller step.

The second piece is finding a pin by title without knowing its group. The existing comment shows that Winkel, at level -1, lands alone in the third group. Punt and Smart share the first two groups in some order the tests do not pin down. A new test that reaches for kinds.get(0) or kinds.get(1) would be quietly checking group placement, which is not its point.

I add a small static helper that walks the groups and returns the one holding an item with the given title, and it fails with an AssertionError when no group holds that title. Inside that group the existing indexOf still finds the position. I don't rely on indexOf's return value for a missing title, because that return value is not defined anywhere in the lines at hand. The helper loops over size() and getItem(i).getTitle(), and both calls are already used on ItemizedOverlay in this file.

The three-point answer is now needed by two tests. I move it into a static helper that returns the same JSON string. The existing map-tap test calls answer with that string, so it serves exactly the bytes it served before. Its comment about partner levels 0, -1 and 1 is still true and stays.

The new single-offer test serves those three points, opens the map and finds Smart's group. It taps the balloon and clicks it, then calls settle(), as the server-backed test does before reading shown(). It then expects Smart in the naam view and exactly one entry in the offer list. Clicking position 0 should make the shown fragment a SmartStoresPromotionFragment, and the business view should read "Winkel 7". That value follows from the offer helper, which writes "Winkel " plus the id. One back press should return the very same spot fragment, which is checked with assertSame as in the first test. This covers the single-offer path and position 0. The existing test only ever clicks position 1 of a two-entry list.

The snippet test serves two level-0 points. Klein has the plain description "Klein". Lang has "Het centrum van Roermond heeft smalle straten, pleinen en veel winkels", which runs well past 44 characters. I checked that character 40 of that text is the "r" inside "straten" and not a space. That way a snippet built from the first 40 characters plus " ..." does not depend on how whitespace is treated at the cut.

Under the current code I expect this result: Klein's snippet is exactly "Klein". Lang's snippet is 44 characters long, ends in " ...", and its first 40 characters are a prefix of the description, "Het centrum van Roermond heeft smalle st". I use plain text here, not HTML, so that any HTML-to-text step in the activity leaves the string unchanged and the equality stays exact.

There is one edge I leave alone on purpose: a description of exactly 41 to 44 characters. Whether those are cut or kept depends on a threshold that does not appear in the test lines. Guessing it would turn the test into a spec I can't back up.

For the empty load I build the activity with setup() as the existing standalone test does. I give it an empty offers array and call loadVVVdata, then loadData with {"results":[]}, and assert that the user-location overlay is still on the map. I do not call pins here. With no offers, the overlay list may hold no itemized group at all, and indexing into it would be a guess. The overlay check is the same one loadDataPlotsOffers already makes after a real load, so the empty case gets the same guarantee.

The recreate check replaces the comment that says there is no assertion, since that comment would become false. After recreate, I fetch controller.get() and assert with assertNotSame that it is not the old activity, which needs a new static import next to the others. Then I assert that its map's overlays contain its own userLocation. The step still fails on any exception during the rebuild, as before. It now also shows that the rebuilt screen has its map wired back up after a balloon was open.

Everything new uses only what the file already calls: answer, openVVVMap, pins, tap, indexOf, text, shown, settle, mapOf, activity and the JSONObject and JSONArray types. None of the existing assertions change. The map-tap test's data is identical, and the five-argument point behaves exactly as it did, so the existing tests check the same things they did before.

@@ -9,6 +9,7 @@
 package nl.garsafen.smartstores.vvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,18 @@
      * string; coordinates are written as quoted strings.
      */
     private static String point(String name, String level, double lat, double lng, String acties) {
+        return point(name, level, lat, lng, acties, "<p>Kort</p>");
+    }
+
+    /**
+     * As above, with the description given; it is pasted in raw like acties, so any quote in it
+     * must already be escaped.
+     */
+    private static String point(String name, String level, double lat, double lng, String acties,
+            String description) {
         return "{\"name\":\"" + name + "\",\"partnerlevel\":\"" + level + "\",\"latitude\":\"" + lat
                 + "\",\"longitude\":\"" + lng + "\",\"acties\":[" + acties + "],\"images\":[],"
-                + "\"description\":\"<p>Kort</p>\",\"street\":\"Markt\",\"housenr\":\"1\","
+                + "\"description\":\"" + description + "\",\"street\":\"Markt\",\"housenr\":\"1\","
                 + "\"zipcode\":\"6041 EL\",\"city\":\"Roermond\",\"trcid\":\"vvv-1\"}";
     }
 
@@ -70,6 +80,28 @@
         shadowOf(activity).clickMenuItem(R.id.vvv);
         settle();
         return mapOf(hosted());
+    }
+
+    /** Punt, Winkel and Smart at partner levels 0, -1 and 1; only Smart carries an offer, id 7. */
+    private static String threeLevels() {
+        return "{\"results\":[" + point("Punt", "0", 51.19, 5.98, "") + ","
+                + point("Winkel", "-1", 51.19, 5.99, "") + ","
+                + point("Smart", "1", 51.20, 5.98, offer("7", 51.20, 5.98)) + "]}";
+    }
+
+    /**
+     * Returns the pin group holding the item with the given title, for tests where the group a
+     * partner level lands in is not what is being checked.
+     */
+    private static ItemizedOverlay<?> groupWith(List<ItemizedOverlay<?>> kinds, String title) {
+        for (ItemizedOverlay<?> kind : kinds) {
+            for (int i = 0; i < kind.size(); i++) {
+                if (title.equals(kind.getItem(i).getTitle())) {
+                    return kind;
+                }
+            }
+        }
+        throw new AssertionError("No pin titled " + title);
     }
 
     @Test
@@ -139,9 +171,7 @@
     public void storeBesidePlainPointShowsAndMapTapClosesAllBalloons() throws Exception {
         // Partner levels 0, -1 and 1; the balloon click further down shows that the level -1 point
         // Winkel ends up alone in the third group.
-        answer("{\"results\":[" + point("Punt", "0", 51.19, 5.98, "") + ","
-                + point("Winkel", "-1", 51.19, 5.99, "") + ","
-                + point("Smart", "1", 51.20, 5.98, offer("7", 51.20, 5.98)) + "]}");
+        answer(threeLevels());
         MapView map = openVVVMap();
         List<ItemizedOverlay<?>> kinds = pins(map);
         assertEquals(1, kinds.get(1).size());
@@ -160,6 +190,42 @@
         assertEquals("Winkel", text(R.id.naam));
         // Winkel has no acties, so its offer list is expected to collapse to height 0.
         assertEquals(0, activity.findViewById(R.id.list).getLayoutParams().height);
+    }
+
+    @Test
+    public void smartPointListsItsSingleOfferAndOpensIt() throws Exception {
+        answer(threeLevels());
+        MapView map = openVVVMap();
+        ItemizedOverlay<?> smart = groupWith(pins(map), "Smart");
+        tap(smart, indexOf(smart, "Smart"), map).performClick();
+        settle();
+        SmartStoresVVVSpotFragment spot = (SmartStoresVVVSpotFragment) shown();
+        assertEquals("Smart", text(R.id.naam));
+        // Smart carries the one offer with id 7, so its list holds a single entry at position 0.
+        ListView acties = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, acties.getAdapter().getCount());
+        acties.performItemClick(null, 0, 0);
+        assertTrue(shown() instanceof SmartStoresPromotionFragment);
+        assertEquals("Winkel 7", text(R.id.business));
+        activity.onBackPressed();
+        assertSame(spot, shown());
+    }
+
+    @Test
+    public void shortDescriptionStaysWholeAndLongOneIsCut() throws Exception {
+        // Character 40 of the long text is a letter, so the cut does not fall on a space.
+        String lang = "Het centrum van Roermond heeft smalle straten, pleinen en veel winkels";
+        answer("{\"results\":[" + point("Klein", "0", 51.19, 5.98, "", "Klein") + ","
+                + point("Lang", "0", 51.19, 5.99, "", lang) + "]}");
+        List<ItemizedOverlay<?>> kinds = pins(openVVVMap());
+        ItemizedOverlay<?> klein = groupWith(kinds, "Klein");
+        assertEquals("Klein", klein.getItem(indexOf(klein, "Klein")).getSnippet());
+        ItemizedOverlay<?> lange = groupWith(kinds, "Lang");
+        String snippet = lange.getItem(indexOf(lange, "Lang")).getSnippet();
+        assertEquals(44, snippet.length());
+        assertTrue(snippet.endsWith(" ..."));
+        // The 40 characters before " ..." are the start of the description itself.
+        assertTrue(lang.startsWith(snippet.substring(0, 40)));
     }
 
     @Test
@@ -177,8 +243,21 @@
         // A delta of 5 microdegrees allows for rounding when 51.2 degrees becomes 51200000.
         assertEquals(51200000, pins.getItem(1).getPoint().getLatitudeE6(), 5);
         tap(pins, 1, mapOf(vvv));
-        // Recreating the activity with a balloon open has no assertion; any exception thrown
-        // during the rebuild fails the test.
+        // Recreating the activity with a balloon open must not throw, and must give a new activity
+        // whose map again carries its user-location overlay.
         controller.recreate();
+        SmartStoresVVVMapActivity rebuilt = controller.get();
+        assertNotSame(vvv, rebuilt);
+        assertTrue(mapOf(rebuilt).getOverlays().contains(rebuilt.userLocation));
+    }
+
+    @Test
+    public void loadDataWithoutResultsKeepsUserLocation() throws Exception {
+        SmartStoresVVVMapActivity vvv = Robolectric.buildActivity(SmartStoresVVVMapActivity.class).setup().get();
+        vvv.offers = new JSONArray();
+        vvv.loadVVVdata();
+        vvv.loadData(new JSONObject("{\"results\":[]}"));
+        // An empty answer adds no offer pins but must leave the user-location overlay in place.
+        assertTrue(mapOf(vvv).getOverlays().contains(vvv.userLocation));
     }
 }
